setEdgeToEdge is supposed to push a screen's content below the status bar, but its insets handling throws away whatever padding the root view already had. Left, right and bottom padding become zero and the top becomes exactly the status bar height, so layouts that pad their root in XML lose their margins once the listener runs.

The root view should keep its own padding, with the status bar height added to the top. Calling it twice on the same view should not stack the inset. Calling it on a view that is already attached should take effect without waiting for another layout pass.

Today setEdgeToEdge sets the system UI flags and a transparent status bar colour, then installs WindowStyleKt::applyTopInset as the root view's insets listener. That listener calls v.setPadding(0, insets.getSystemWindowInsetTop(), 0, 0) and returns the insets unchanged. The comment above it says so plainly: all padding is replaced, with only the top carrying the status bar inset. Any padding the view had, whether from its layout XML or set in code before the call, is gone after the first insets pass. The activities that call setEdgeToEdge pass whole screen roots such as binding.getRoot(), a container, or a content layout. Any of those that declares its own padding loses it. Nothing warns about this, and the layout simply looks wrong at the edges.

The fix is to treat the view's padding at the moment edge-to-edge is first applied as a base. Every insets pass then writes that base back with the status bar inset added to the top. Using the view's current padding inside the listener would be wrong, because after the first pass the top already contains the inset. The next pass, for example after a configuration change or a system UI visibility change, would add it again and the content would drift down each time. So the base has to be recorded once and read from then on.

Where to keep the base is the main design question. I could capture the four values in locals and close over them in a lambda. That works for a single call, but if setEdgeToEdge runs a second time on the same view after insets were applied, the captured top would already include the inset. The double offset would come back through that door. I could store the values in the view's tag, but setTag(Object) is probably used by some callers or binding code, and the keyed variant needs a resource id this helper does not own. A private static WeakHashMap from View to an int array of left, top, right and bottom avoids both problems. The first call records the padding and later calls find it. The weak keys let a view, and its activity, be collected once nothing else holds it. The int array holds no reference back to the view, so the map entry does not keep its key alive. All of this runs on the main thread, so the map needs no locking.

The listener becomes a lambda that passes the recorded array to applyTopInset. That method gains a third parameter and sets the padding to base[0], base[1] plus the top inset, base[2], base[3]. applyTopInset is private, so changing its signature affects nothing outside the class. The comment on it has to be rewritten, because "replaces all padding… left, right and bottom to 0" would become false. The javadoc of setEdgeToEdge should describe the base padding behaviour as well. The method's public signature, the flag handling in both branches and setEdgeToEdge$default stay exactly as they are, so every existing call still compiles and gets the same flags and colour.

A second gap sits next to this one. Insets only reach the listener when the framework dispatches them. When setEdgeToEdge is called from onCreate before the view is attached, the first layout dispatches them and all is well. If it is called on a view that is already attached, the padding may stay stale until something else triggers a pass. Calling requestApplyInsets when isAttachedToWindow() is true closes that gap cheaply. For unattached views nothing extra is needed, because attaching dispatches insets anyway.

Some examples, with a status bar inset of 24 px. A root with 16 px padding on every side ends up at (0, 24, 0, 0) under the present code. Under the new code it becomes (16, 40, 16, 16). A root with no padding gets (0, 24, 0, 0) either way, so screens that never padded their root look identical. If setEdgeToEdge is called a second time on the 16 px root after insets were applied, the base is found in the map and the result stays (16, 40, 16, 16) rather than (16, 64, 16, 16).

One edge case follows from recording the base once. If a caller deliberately changes the root's padding after the first setEdgeToEdge, the next insets pass restores the recorded base. That matches the intent of a root that edge-to-edge owns, and the javadoc says the base is taken at the first call. Returning the insets unconsumed is kept, so children still see them as before.

A test should inflate a view with non-zero padding, call setEdgeToEdge, and dispatch insets with a known top value. It should assert that left, right and bottom are unchanged and that the top equals the original plus the inset. A second dispatch and a second setEdgeToEdge call must not change the result. A view without padding should still come out as zero on the sides and the inset on top.

@@ -12,7 +12,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.WeakHashMap;
+
 public final class WindowStyleKt {
+    /**
+     * Padding each root view had before setEdgeToEdge first touched it, as left, top, right,
+     * bottom. Weak keys let a view be collected together with its activity.
+     */
+    private static final WeakHashMap<View, int[]> BASE_PADDING = new WeakHashMap<>();
+
     public static final void toggleLightStatusBar(AppCompatActivity $this$toggleLightStatusBar) {
         // XOR flips only the light-status-bar flag: if it was set it is cleared, and if clear it
         // is set. The bar colour becomes black either way.
@@ -24,6 +32,11 @@
     /**
      * Both branches replace the whole visibility value rather than OR-ing into it, so flags set
      * earlier are cleared; they differ only in the light-status-bar flag.
+     *
+     * <p>The root view's padding at the first call for that view is kept as its base: every insets
+     * pass restores the base left, right and bottom padding and sets the top to the base top plus
+     * the status bar inset, so repeated passes or repeated calls never stack the inset. If the
+     * view is already attached, insets are requested at once.
      */
     public static final void setEdgeToEdge(AppCompatActivity $this$setEdgeToEdge, View rootView, boolean isDarkTheme) {
         if (isDarkTheme){
@@ -41,7 +54,24 @@
             $this$setEdgeToEdge.getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        rootView.setOnApplyWindowInsetsListener(WindowStyleKt::applyTopInset);
+        int[] basePadding = BASE_PADDING.get(rootView);
+        if (basePadding == null) {
+            basePadding = new int[] {
+                    rootView.getPaddingLeft(),
+                    rootView.getPaddingTop(),
+                    rootView.getPaddingRight(),
+                    rootView.getPaddingBottom()
+            };
+            BASE_PADDING.put(rootView, basePadding);
+        }
+        final int[] base = basePadding;
+        rootView.setOnApplyWindowInsetsListener((v, insets) -> applyTopInset(v, insets, base));
+
+        // Insets are only dispatched on layout; an already attached view would otherwise keep its
+        // old padding until something else triggers a pass.
+        if (rootView.isAttachedToWindow()) {
+            rootView.requestApplyInsets();
+        }
     }
 
     /**
@@ -63,10 +93,10 @@
         $this$setLightStatusBar.getWindow().setStatusBarColor(Color.WHITE);
     }
 
-    private static final WindowInsets applyTopInset(View v, WindowInsets insets) {
-        // Replaces all padding, setting the top to the status bar inset and the left, right and
-        // bottom to 0.
-        v.setPadding(0, insets.getSystemWindowInsetTop(), 0, 0);
+    private static final WindowInsets applyTopInset(View v, WindowInsets insets, int[] base) {
+        // Restores the padding the view had before edge-to-edge was applied and adds the status
+        // bar inset to its top, so repeated insets passes never accumulate.
+        v.setPadding(base[0], base[1] + insets.getSystemWindowInsetTop(), base[2], base[3]);
         return insets;
     }
 }
